The message board tests check only part of what the refusal rule has to handle. The refused-text case tries just an empty string and one run of punctuation. It never tries text made only of spaces, tabs or newlines, and never checks whether a refused click still sets a result. Nothing shows that the screen accepts a valid message after a refusal, or that inner spaces survive trimming. The failed-load case can also pick up a stale toast and does not check the result code. These gaps should be covered so a regression is caught.

The refusal test builds the board for vendor 1002 through openFor and records how many messages page 0 holds. It then loops over two strings, "" and " 。，！？ ". For each one it resets the toasts, sets the text, clicks butnConfirm, and expects the toast "说说你的看法" with the activity not finishing. At the end it compares the message count with the one taken at the start. The rule is checked only against an empty field and one punctuation run padded with ASCII spaces.

That leaves gaps in exactly the place the rule is meant to guard. The most common blank input is probably not "" but a few spaces, or a newline left by the soft keyboard. The posting test says the surrounding spaces are stripped before sending. So text such as "   " or "\n\t " probably reaches the emptiness check as "" and should be refused. Nothing pins that down. If the stripping step ever changed to handle only spaces, or moved after the check, a message of pure newlines would be posted and no test would notice. I want both strings in the refused list.

The loop also checks the wrong thing to prove that nothing leaked back to the vendor page. It asserts assertFalse(board.isFinishing()), which shows the screen stayed open. It does not show that no result was set. An activity can call setResult(RESULT_OK, ...) and stay open, and the vendor page reads that result when the board later closes. Inside the loop I want to assert that shadowOf(board).getResultCode() is not Activity.RESULT_OK after each refused click. I use assertNotEquals rather than assertEquals with RESULT_CANCELED. The default code before any setResult call belongs to the framework, and the property that matters is only "not OK". That needs a new static import of assertNotEquals from org.junit.Assert, placed with the other assert imports.

The second gap concerns what happens after a refusal. The posting test goes straight to a valid message, and the refusal test never posts at all. Nothing shows that one refused click leaves the button usable. A board that disabled the confirm button, or kept some "already tried" flag after showing the toast, would pass both tests and still be stuck for a real user. I add a test that opens vendor 1001 through openFor and waits for listView to become visible, as the posting test does. It clicks once with " ！ ", expecting the refusal toast and no finish. It then sets a valid message and expects the same outcome the posting test expects: the toast "留言成功", RESULT_OK, and the trimmed text in EXTRA_LEAVE_MESSAGE as the server's newest message.

I use that second message to cover another trimming edge case. The posting test checks only ASCII spaces around the text, and its text has no inner spaces. If the stripping were written as removing every whitespace character, "  包间要提前几天订？ " would still come out right, and the test would not catch the change. So the valid text is "\n\t早餐 几点 开始？\t\n". Under the expected behaviour the result's area is "早餐 几点 开始？": the tabs and newlines at both ends go, and the two inner spaces stay. If the activity stripped all whitespace, the area would be "早餐几点开始？" and the assertion would fail. If it stripped only spaces, the area would still start with "\n\t" and fail the same way. The activity probably uses a plain trim, which removes everything up to the space character at both ends, so this should hold. I have not read it, so it still has to be checked.

I use vendor 1001 because it already has messages and the posting test already writes to it. Posting another message there changes nothing the other tests rely on. The posting test reads the newest message at run time instead of using a fixed value, so test order does not matter. Vendor 1004 must stay empty for the empty-note case, and 1002's count must stay stable for the refusal case, so I leave both alone.

I considered putting the refused-then-valid sequence into the refusal loop itself. That would make vendor 1002's message count change inside the test whose last assertion says the count is unchanged. It would also mix two purposes into one test. A separate test with its own vendor keeps each assertion meaningful.

The third gap is in the failed-load case. It opens vendor 1004 first, then 9999, waits for the failed board to finish, and checks that the latest toast starts with "出错了". Nothing resets the toasts between the two boards. If the empty-board path ever showed a toast, or if toasts were not cleared between tests, the prefix check could match a toast the failure path never produced. So I call ShadowToast.reset() right before openFor("9999"), as the refusal loop already does before each click. After the reset, a failure path that shows no toast leaves getTextOfLatestToast() returning null. The startsWith call then fails the test, which is the right outcome.

The same case should also check the result code. A screen that closes on a load error is not a posted message. If it closed with RESULT_OK, the vendor page would treat it as a new message and probably try to read EXTRA_LEAVE_MESSAGE from an intent that has none. Asserting that shadowOf(failed).getResultCode() is not RESULT_OK pins that down, as the refused clicks do.

No existing assertion is dropped or loosened. The empty-note check for 1004, the GONE list, the message-count comparison for 1002 and the full posting path keep their exact texts and conditions. The loop still resets the toasts per round, so each toast assertion sees the toast from its own click. With two more strings the loop runs four rounds instead of two, each with the same checks plus the result-code check.

The header comment lists the cases the other paths check, so it has to match the new tests. It now speaks of four cases instead of three. It mentions whitespace-only text and the absent OK result for refusals, the refused-then-valid sequence with its trimming of tabs and newlines, and the failed load closing without an OK result. The inline comment above the failed vendor gains a sentence on why the toasts are reset first.

For the example values: under the current tests, "\n\t " is never typed, so a build that posted it would pass. Under the new tests, that round expects "说说你的看法", no finish and no RESULT_OK. The server count for 1002 must still equal held at the end. For "\n\t早餐 几点 开始？\t\n" on 1001, the current tests say nothing. The new test expects RESULT_OK with area "早餐 几点 开始？", and the same string as the area of item 0 when page 0 is fetched again.

@@ -3,8 +3,10 @@
  * page and waits for the list. It compares the first row with the newest message fetched from the
  * API, then posts a message. It checks the toast, the OK result that carries the trimmed text, and
  * that this text is now the server's newest message. The other paths build the screen through
- * openFor and check three cases: blank or punctuation-only text is refused and nothing is posted,
- * a vendor with no messages shows the empty note, and a failing vendor id closes the screen.
+ * openFor and check four cases: blank, whitespace-only or punctuation-only text is refused, nothing
+ * is posted and no OK result is set; a refused attempt does not stop a later valid message, whose
+ * surrounding tabs and newlines are stripped while its inner spaces stay; a vendor with no messages
+ * shows the empty note; and a failing vendor id closes the screen without an OK result.
  */
 package com.beldavio.food.activities;
 
@@ -14,6 +16,7 @@
 import static com.beldavio.food.activities.ShakeVendorActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,8 @@
         // The count taken before the refused attempts lets the last assertion show that none of
         // them reached the server.
         int held = ShakeApi.getInstance(board).fetchBoardMessages("1002", 0).size();
-        for (String text : new String[] {"", " 。，！？ "}) {
+        // Spaces, tabs and newlines alone are as empty as no text once the ends are stripped.
+        for (String text : new String[] {"", "   ", "\n\t ", " 。，！？ "}) {
             // The toasts are reset each round so the assertion sees this click's toast and not the
             // one from the round before.
             ShadowToast.reset();
@@ -91,8 +95,34 @@
             board.findViewById(R.id.butnConfirm).performClick();
             assertEquals("说说你的看法", ShadowToast.getTextOfLatestToast());
             assertFalse(board.isFinishing());
+            // A refused click must not hand a result back to the vendor page either.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
         }
         assertEquals(held, ShakeApi.getInstance(board).fetchBoardMessages("1002", 0).size());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterMessage() throws Exception {
+        TestDevice.start();
+        LeaveMessageActivity board = openFor("1001");
+        await(() -> board.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        board.contentEdit.setText(" ！ ");
+        board.findViewById(R.id.butnConfirm).performClick();
+        assertEquals("说说你的看法", ShadowToast.getTextOfLatestToast());
+        assertFalse(board.isFinishing());
+
+        // Tabs and newlines around the text are stripped like spaces, but the spaces between the
+        // words belong to the message and stay.
+        board.contentEdit.setText("\n\t早餐 几点 开始？\t\n");
+        board.findViewById(R.id.butnConfirm).performClick();
+        await(board::isFinishing);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+        Region sent = (Region) shadowOf(board).getResultIntent().getSerializableExtra("EXTRA_LEAVE_MESSAGE");
+        assertEquals("早餐 几点 开始？", sent.getArea());
+        ShakeApi api = ShakeApi.getInstance(board);
+        assertEquals(sent.getArea(), ((Region) api.fetchBoardMessages("1001", 0).get(0)).getArea());
     }
 
     @Test
@@ -104,9 +134,13 @@
         assertEquals(View.GONE, empty.findViewById(R.id.listView).getVisibility());
 
         // Vendor 9999's load fails, so the screen closes itself with a toast that starts with the
-        // error prefix.
+        // error prefix. The toasts are reset first so the prefix check can only match a toast
+        // shown by this board.
+        ShadowToast.reset();
         LeaveMessageActivity failed = openFor("9999");
         await(failed::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("出错了"));
+        // Closing on a failed load is not a posted message, so no OK result goes back.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
     }
 }
